The error messages this translator throws for broken `@{...}` expressions are hard to act on. They mix "i18n" and "L10N" wording, and one lacks the space after its colon. A stray or missing parenthesis produces the same vague "badly formatted" text. An unknown key is reported with "this MUST NOT happen", although it simply means a misspelled key in the script. An empty `@{}` reports an unknown key with empty quotes.

Each message should quote the offending expression and state the actual problem. The class documentation should describe what gets reported, so script authors can fix their sources quickly.

The class reports three kinds of input errors, each as an `IOLocException` built with `getLineNo()` and `mInputName`. The line number and input name are already right. The message texts are the weak part, and they are what a script author sees when a build step rejects a JavaScript file.

In `processi18nConstructs`, an `@{` without a matching `}` produces "Invalid i18n expression near: " followed by the ellipsized text and " '}' not found.". The snippet is not quoted, so it runs into the rest of the sentence.

In `pushI18nReference`, the else branch fires for several different situations. The comment there says "either ( or ) missing", and the message is "badly formatted i18n reference:" with no space, glued directly to the snippet. Reading the conditions exactly, the branch is reached in three cases:
- `ob < 0` with `cb >= 0`: a `)` with no `(`.
- `ob == 0`: the reference starts with `(`, so there is no key name in front of it.
- `ob > 0` with `cb` set to -1: either no `)` at all, or `cb` was reset because the last `)` is not the final character, as in `a(b)c`.

These are three different mistakes, and the author gets no hint which one it is.

In `pushI18nReference2`, a `null` from `fKey2Idx` produces "i18n key \"name\" not found - this MUST NOT happen." This text misleads. In practice a null here most likely means the author misspelled a key or used one that is missing from the catalog, and that can certainly happen.

There is also a degenerate case. `@{}` or `@{   }` trims to an empty string, so `ob` and `cb` are both -1. The reference goes to `pushI18nReference2` with an empty name and, unless the map happens to hold an empty key, ends up as `i18n key "" not found`. I do not want to change control flow for this. A map with an empty key would keep working today and must keep working. So I only pick a clearer message when `idx` is `null` and the name is empty: "Empty L10N reference" quoting `@{}` and saying that a message key is required. Any input that succeeds today still succeeds, and any input that fails today still fails with the same exception type at the same line. Only the text differs.

For the malformed-reference branch, I compute a short problem description from the same `ob` value the conditions already use. I then build one message: "Badly formatted L10N reference", the quoted snippet, a colon, and the problem. The three problem texts map directly to the cases above:
- "')' without matching '('" for `ob < 0`.
- "message key missing before '('" for `ob == 0`.
- "argument list must end with ')'" for `ob > 0`. I chose this wording over "closing ')' missing" because it also fits `a(b)c`, where a `)` exists but is not last.

Another route would be to restructure the parsing so each case has its own throw. I reject that because it risks changing which inputs are accepted. A local selection of the text inside the existing else branch leaves the decision logic untouched.

For the unterminated case, I keep the `at`-based `StringUtils.ellipsis(aString, at, 32)` call, so the quoted snippet starts with the `@{` that is not closed. The message becomes "Unterminated L10N expression", the snippet in double quotes, then ": closing '}' not found.". All three messages now say "L10N", matching the class name and `L10N_START`, and they quote the offending expression the same way.

Two examples. `@{a(b}` currently yields roughly "badly formatted i18n reference:a(b". The exact snippet depends on `ellipsis`, which probably returns short strings unchanged. With the new text it reads "Badly formatted L10N reference \"a(b\": argument list must end with ')'.". For `@{nope}` with no such key, today's "i18n key \"nope\" not found - this MUST NOT happen." becomes "Unknown L10N key \"nope\": no message with this key is defined.". The key name stays quoted in the message. Any check that looks for the name, such as the existing cases that feed `@{nope}` at a given start line, should still find it, and the line number logic is untouched.

The documentation should follow the messages. The class Javadoc explains the `@{...}` syntax but says nothing about what happens on bad input. I add a paragraph stating that malformed input raises `IOLocException` with the input name (linking `setInputName`) and the line number, and I list the reported cases. The `@throws` on `transform` currently mentions only the Reader or Appendable. It should also mention the `IOLocException` for malformed expressions and unknown keys. `IOLocException` is probably an `IOException` subtype, since it is thrown from methods declaring `IOException`, and it sits in the same package because it is used unqualified, so the link resolves.

Tests should pin each new message. That means an unterminated `@{x`, each of the three malformed shapes (`@{x)}`, `@{(x)}`, `@{a(b)c}`), `@{}`, and an unknown key. Each case should assert the expected problem phrase and the reported line number. A nested case inside arguments should confirm that the nested translator's messages carry the outer line offset as before.

@@ -60,6 +60,19 @@
  * i18n id an all further parameter represent the transformed arguments of the
  * <code>@{.. }</code> expression.
  * </p>
+ * <p>
+ * Malformed input is reported as {@link IOLocException} carrying the input
+ * name (see {@link #setInputName(String)}) and the line number where the
+ * problem was found. The message quotes the offending expression and names
+ * the problem, e.g.
+ * </p>
+ * <ul>
+ * <li>an <code>@{</code> without closing <code>}</code>,</li>
+ * <li>a reference with unbalanced parentheses or text after the closing
+ * <code>)</code>,</li>
+ * <li>an empty reference <code>@{}</code>, or</li>
+ * <li>a key that is not part of the supplied key/index map.</li>
+ * </ul>
  * 
  */
 public class JavaScriptL10N {
@@ -154,7 +167,8 @@
 	 * <code>aOut</code>.
 	 * 
 	 * @param aOut output of expressions
-	 * @throws IOException from Reader or Appendable
+	 * @throws IOException from Reader or Appendable; an {@link IOLocException} with input name and line number when an
+	 *             L10N expression is malformed or refers to an unknown key
 	 */
 	public void transform(Appendable aOut) throws IOException {
 		fOut = aOut;
@@ -235,8 +249,9 @@
 			// found start of i18n construct, not search for closing '}'
 			start = StringUtils.findEnd(aString, at, '{', '}');
 			if (start == -1) {
-				throw new IOLocException("Invalid i18n expression near: " + StringUtils.ellipsis(aString, at, 32) + " '}' not found.",
-						getLineNo(), mInputName);
+				// quote the text starting at the unterminated "@{" so the author can locate it
+				throw new IOLocException("Unterminated L10N expression \"" + StringUtils.ellipsis(aString, at, 32)
+						+ "\": closing '}' not found.", getLineNo(), mInputName);
 			}
 
 			// valid {...} construct found, extract name identifieres
@@ -284,16 +299,29 @@
 			// just a value
 			pushI18nReference2(s, null, aResult);
 		} else {
-			// uhm, either ( or ) missing
-			throw new IOLocException("badly formatted i18n reference:" + StringUtils.ellipsis(s, 0, 32), getLineNo(), mInputName);
+			// parentheses do not form "name(args)" - tell the author which part is wrong
+			String problem;
+			if (ob < 0)
+				// a ')' but no '('
+				problem = "')' without matching '('";
+			else if (ob == 0)
+				// "(args)" without a key in front
+				problem = "message key missing before '('";
+			else
+				// no ')' at all, or text following the last ')'
+				problem = "argument list must end with ')'";
+			throw new IOLocException("Badly formatted L10N reference \"" + StringUtils.ellipsis(s, 0, 32) + "\": " + problem + ".",
+					getLineNo(), mInputName);
 		}
 	}
 
 	private void pushI18nReference2(String name, String args, List<String> aResult) throws IOException {
 		String idx = getKey(name);
 		if (idx == null) {
-			// key is not in the supplied map
-			throw new IOLocException("i18n key \"" + name + "\" not found - this MUST NOT happen.", getLineNo(), mInputName);
+			// key is not in the supplied map, most likely a misspelled key in the JavaScript source
+			String problem = name.length() == 0 ? "Empty L10N reference \"" + L10N_START + "}\": a message key is required."
+					: "Unknown L10N key \"" + name + "\": no message with this key is defined.";
+			throw new IOLocException(problem, getLineNo(), mInputName);
 		}
 		StringBuilder t = new StringBuilder();
 		t.append(fJSFunction);
